The saved login password drifts away from what the user chose and from the real password. Unticking "save password" only flips the preference. A password saved earlier stays stored with the account. Changing the password successfully also leaves the old password saved, so the next automatic login would send a password the server no longer accepts.

When saving is off, no password should be kept with the account. When saving is on and a password change succeeds, the saved password should become the new one.

The service owns the current LoginAccount and the saving flag. The flag itself lives in the preference object that ClientMgr hands out. Only requestLogin ever writes a password into the account, and only while isSavePassword() is true. Nothing ever takes a password out again. setSavePassword just forwards the boolean to the preference and leaves the account and the DAO alone. So a password saved while the box was ticked stays stored after the user unticks it.

The second gap is in requestChangePassword. When changePassword on the HTTP client returns true, the method sets bRet and returns. The account held by ClientMgr's AccountService still carries whatever requestLogin put there, which is the old password. For an auto-login user, the stored credentials are now wrong and the next automatic login is bound to fail.

For the first gap I make setSavePassword act on the account when saving is turned off. If there is an account, its password is set to null and the account goes back through setLoginAccount. That method already writes a non-null account through the DAO and notifies observers, so the cleared state reaches storage. I leave the case of switching saving on alone, because there is no password to store at that moment. The next requestLogin stores one, as it does today. Writing the account each time the box is unticked is cheap and keeps the logic simple. It means observers hear about it, which seems right, because the account did change.

requestLogin gets the matching branch. When saving is off, any password still in the memory account is cleared before the request goes out. This covers state from before the toggle behaved this way, for example a stored account whose preference was already off. I do not call setLoginAccount there, because that would persist and notify in the middle of a login. The existing comment says the answer stores the password with the account, so the login answer probably persists the cleared value too. That still has to be checked against the HTTP client. The saving-on branch stays as it is, including its habit of storing the password before the outcome is known, and the comment is extended to describe the new branch.

In requestChangePassword I pick up the account once from clientMgr.getAccountService() instead of reaching for the loginAccount field twice. The token and id are still read from that instance, so the request is unchanged. On success, and only when isSavePassword() is true, the new password is written into that account and stored through that service's setLoginAccount. I deliberately keep using ClientMgr's instance and not this, as the existing comment notes. It is the account that the request authenticated with and the one the login screen reads. A failed change, or an unreachable network, leaves the account untouched, because the old password is still the valid one.

An example: the user has saved "abc" and changes it to "xyz" with saving on. Today the account still holds "abc" afterwards. With the fix it holds "xyz", and the DAO has it. If the user then unticks save password, the account today still holds "abc". With the fix its password becomes null and that is persisted. When a change fails, nothing moves in either version.

Callers keep their signatures and return values. LoginActivity calls setSavePassword(isChecked) from its checkbox, which now also clears the saved password when the box is unticked. SettingActivity's logout path, which sets a fresh LoginAccount, is unaffected. A null account is still handled as before: setSavePassword skips the clearing, and the saving-on branch of requestLogin behaves exactly as today. The class header comment gets one sentence about how the saved password follows the flag and a successful change.

A test should pin down three things. Unticking save password leaves the stored account with no password. A successful requestChangePassword with saving on stores the new password, and a failed one keeps the old. requestLogin with saving off leaves no password on the account.

@@ -4,7 +4,8 @@
  * check that the network is reachable and then pass the call to the shared HTTP client. They
  * return true only when both steps succeed. Setting a non-null account writes it back through the
  * DAO and notifies observers. The password-change and image-upload requests read the auth token
- * and id from the account service that ClientMgr holds.
+ * and id from the account service that ClientMgr holds. The saved password follows the saving
+ * flag: it is dropped when saving is turned off and replaced after a successful password change.
  */
 package com.evronex.teacher.service;
 
@@ -56,6 +57,18 @@
 	public void setSavePassword(boolean savePassword)
 	{
 		ClientMgr.sharedClientMgr().getPreference().setSavePassword(savePassword);
+		
+		// Turning saving off also drops a password that was saved earlier, so that it is neither
+		// kept with the stored account nor used for a later automatic login.
+		if( !savePassword )
+		{
+			LoginAccount account = getLoginAccount();
+			if( account != null )
+			{
+				account.setPassword(null);
+				setLoginAccount( account );
+			}
+		}
 	}
 	
 	public boolean isAutoLogin()
@@ -73,10 +86,15 @@
 		boolean bRet = false;
 		// When saving is on, the password is stored whether or not the network was reachable or
 		// the login succeeded. It is set before the request goes out, so that the answer stores
-		// it with the account.
+		// it with the account. When saving is off, a password left from earlier is dropped from
+		// the account before the request goes out.
 		if( isSavePassword() )
 		{
 			getLoginAccount().setPassword(password);
+		}
+		else if( getLoginAccount() != null )
+		{
+			getLoginAccount().setPassword(null);
 		}
 		
 		ClientMgr clientMgr = ClientMgr.sharedClientMgr();
@@ -120,10 +138,19 @@
 		{
 			// The token and id come from the service instance that ClientMgr hands out, which need
 			// not be this object.
-			if(clientMgr.getHttpClient().changePassword(clientMgr.getAccountService().loginAccount.getAuthToken()
-			                                            ,clientMgr.getAccountService().loginAccount.getId()
+			AccountService accountService = clientMgr.getAccountService();
+			LoginAccount account = accountService.loginAccount;
+			if(clientMgr.getHttpClient().changePassword(account.getAuthToken()
+			                                            ,account.getId()
 			                                            ,oldPassword, password) )
 			{
+				// The server now expects the new password, so a saved copy of the old one would make
+				// the next automatic login fail. Keep the saved password in step with the change.
+				if( isSavePassword() )
+				{
+					account.setPassword(password);
+					accountService.setLoginAccount( account );
+				}
 				bRet = true;
 			}
 		}
